A serial pool gives up at the first failure: every task still waiting is cancelled, even when the tasks have nothing to do with each other. That is right for dependent steps but wrong for a plain queue of independent jobs, and there is no way to ask for anything else. Let the owner of a serial pool choose to carry on after a failure. The pool should also say how many of its tasks succeeded and how many failed, with a way to start the tally afresh. Pools that ask for nothing must behave as they do today.

The decision I care about sits at the very end of onFailOnMainThread. Once the failed task is marked completed and detached from its pool, the code looks at one thing only: whether type equals TASK_POOL_TYPE_SERIAL. If so it calls cancelAllTasks, otherwise it calls startAvailableTasks. The pool's type is therefore doing two jobs. It says how many tasks run at a time, and it also says what a failure means for the tasks behind it.

Those are separate questions. Running one at a time is often chosen for order, or to go easy on a resource, without the later tasks needing the earlier ones to succeed. Someone with such a queue has no good option now. The concurrent pool keeps going after a failure but gives up the ordering, and the serial pool keeps the ordering but throws the remainder away. Adding the lost tasks again from a fail callback doesn't really help either, because the callback runs before the cancelling branch is reached.

I want a switch on the pool, off by default, that the cancelling branch consults. The condition becomes serial and not continuing, so the existing else arm serves both the concurrent pool and a serial pool that was told to carry on. I don't need a new way to move to the next task: startAvailableTasks already does that for concurrent failures, and the slot has been given back by remainingScheduleCount++ at the top of the handler.

A third pool type would be the other obvious route. I reject it because type is handed to the superclass constructor, which probably sizes the executor from it, so a new value would have to be understood there too. A flag in this class leaves that alone. TaskPool.createSerial already returns a NonRepeatableTaskPool, so whoever creates a serial pool can reach the setter without a cast and without a new factory method.

I also considered letting the switch work the other way for concurrent pools, so that one failure could cancel the rest. I leave that out. TaskPool keeps its concurrent pool in a static field, so a caller turning that on would probably be cancelling work that belongs to someone else. Cancelling tasks that are already running also raises slot-accounting questions that I would have to check first. The setter simply has no effect on a concurrent pool, and its comment says so.

Carrying on creates a second need. When the pool stops at the first failure, what happened is plain. When it continues, a caller who looks at it afterwards would have to keep a tally by hand to know whether everything worked. Two integers cover that, one raised in each handler. I prefer counts to a list of failed tasks, because a long-lived pool would hold on to every failed task, and each failure already reaches its own fail callback. The counts run for the life of the pool, so I add a reset for an owner who reuses it. The sensible moment for the reset is before the next group of tasks is added, since resetting from inside a listener could hide the numbers from listeners called later.

Take a serial pool with A, B and C, where A succeeds and B fails. Under the present lines, B's failure finds type equal to TASK_POOL_TYPE_SERIAL, cancelAllTasks runs, and C never gets its turn. Under the new lines with the switch on, the condition is true and not true, which is false, so startAvailableTasks runs and C can start. If C succeeds, the pool reports 2 succeeded and 1 failed. With the switch left off, the condition is still true for the serial pool, C is cancelled as before, and the counts read 1 and 1. Cancelled tasks go into neither number, because only the two handlers count.

Order matters in two spots. The counters go up before onSucceed and onFail, so the task's own hooks and everything fired after them see a total that includes the task in hand. The switch is read at the end, after the fail callback has had its chance to run. A callback can therefore look at what went wrong and decide, for that very failure, whether the queue goes on. I mention that in the comment on the setter, because it is useful and somebody could otherwise break it by reading the flag earlier.

On threads, the handlers are main-thread code by name, so the counters are only written there unless someone resets them from elsewhere. I keep plain fields and document that these methods belong on the main thread, which is simpler than making a compound increment safe for a use I don't expect.

Tests should pin the default first: a fresh serial pool whose second of three tasks fails cancels the third and reports 1 and 1. The same sequence with the switch on should run the third and report 2 and 1. Beyond that I want a failure in the last position with the switch on, a switch flipped inside the fail callback, a concurrent pool that continues under either setting, and a reset that brings both counts to 0 while leaving the switch as it was.

@@ -2,7 +2,8 @@
  * Runs each added task once, in the serial or concurrent pool built by TaskPool. executeTask marks
  * a task running and either runs it at once or submits it to the executor. The task's later
  * succeed or fail call reaches the main-thread handlers here. They free a slot, drop the task from
- * the list, fire the callbacks and listeners, and then start the next queued tasks.
+ * the list, count the outcome, fire the callbacks and listeners, and then start the next queued
+ * tasks. A serial pool stops at the first failure unless it has been told to continue.
  */
 package com.dalrora.task;
 
@@ -12,8 +13,26 @@
  * 用于单次执行的的任务池，如串行和并行。
  */
 public class NonRepeatableTaskPool extends TaskPool {
+    private boolean continueOnFailure = false;
+    private int succeededTaskCount = 0;
+    private int failedTaskCount = 0;
+
     protected NonRepeatableTaskPool(int type){
         super(type);
+    }
+
+    /**
+     * Chooses whether a serial pool goes on with its remaining tasks after one fails. The default
+     * is false, which cancels them. A concurrent pool always goes on, so this has no effect there.
+     * The value is read after the fail callback has run, so the callback may still change it.
+     * Call this on the main thread.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
     }
 
     protected void executeTask(final Task task) {
@@ -41,6 +60,8 @@
     protected void onSuccessOnMainThread(Task task) {
         remainingScheduleCount++;
         tasks.remove(task);
+        // Counted first, so that the callbacks and listeners see a total that includes this task.
+        succeededTaskCount++;
         task.onSucceed();
 
         if (task.getSuccessCallback() != null) {
@@ -63,6 +84,7 @@
     protected void onFailOnMainThread(Task task){
         remainingScheduleCount++;
         tasks.remove(task);
+        failedTaskCount++;
         task.onFail();
 
         if(task.getFailCallback() != null){
@@ -81,11 +103,36 @@
         task.setTaskPool(null);
 
         // On a serial pool, one failure cancels and clears every remaining task instead of
-        // continuing with the next one.
-        if(type == TASK_POOL_TYPE_SERIAL){
+        // continuing with the next one, unless the owner asked the pool to continue.
+        if(type == TASK_POOL_TYPE_SERIAL && !continueOnFailure){
             cancelAllTasks();
         }else{
             startAvailableTasks();
         }
     }
+
+    /**
+     * Number of tasks that succeeded since the pool was created or the counts were last reset.
+     * Cancelled tasks are counted neither here nor as failed. Call this on the main thread.
+     */
+    public int getSucceededTaskCount() {
+        return succeededTaskCount;
+    }
+
+    /**
+     * Number of tasks that failed since the pool was created or the counts were last reset.
+     * Call this on the main thread.
+     */
+    public int getFailedTaskCount() {
+        return failedTaskCount;
+    }
+
+    /**
+     * Sets both counts back to zero, best done before adding the next group of tasks to a pool
+     * that is used again. Call this on the main thread.
+     */
+    public void resetTaskCounts() {
+        succeededTaskCount = 0;
+        failedTaskCount = 0;
+    }
 }
